When a match is pushed through a sequence concatenation, only the outer concatenation is split. If an operand is itself a concatenation, as in a match over `((f(), g()), h())`, that operand gets one match around the whole nested sequence. Further passes are then needed to push it in again, and nested empty concatenations each get a match that filters nothing.

The rule should treat nested concatenations as one flat sequence. Every leaf operand should get its own match, in the original order, and empty nested concatenations should disappear. The other cases (FLWR, FLWGDOR, map) should behave as they do today.

Today `rewritePre` recognises a concatenation by checking that the match's item is a `FIRSTORDER` expression whose operator is `CompilerConstants.CONCATENATE`. It then walks `getArguments()` once and wraps each argument in a fresh match from `getMatch`. The list it walks is exactly the direct argument list. Nothing looks inside an argument, so an argument that is another concatenation is treated as an opaque operand.

Take a match over `((a, b), c)`. The present lines produce `(match((a, b)), match(c))`. The first operand is again a match over a concatenation. The top-down framework will probably visit it and fire this rule a second time, giving a concatenation of `(match(a), match(b))` nested inside the outer one. The result is correct, but it needs an extra rewrite step and leaves a nesting that later rules have to see through.

The empty case is similar. A match over `(a, ())` gives `(match(a), match(()))`, assuming the empty sequence is represented as a concatenation with no operands, as the existing comment about "no operands" suggests. The second match filters nothing. It only disappears, if at all, once the rule fires on it and leaves an empty concatenation behind.

Concatenation is associative, so splicing nested operands into the outer list does not change what the sequence means. The match applies item by item, so distributing it over every leaf is as sound as distributing it over the direct operands. I therefore want the concatenation branch to build the flat list of leaf operands first and then wrap each leaf once. A nested concatenation contributes its own operands, recursively and in order. An empty nested concatenation contributes nothing, so its useless match never exists.

An alternative the code suggests is to leave the loop as it is and call `rewritePre` recursively on each new match. That would also handle FLWR or map operands in the same pass, but it widens the change well beyond concatenations. It also returns pass/fail results that would have to be unpacked inside the loop, and it mixes counters from different sub-rewrites. Another option is to do nothing and rely on the framework to revisit. That is how it works now, and it is exactly the repeated work and nesting I want to avoid. A small recursive collector that only understands concatenation is the narrowest fix.

I will pull the concatenation test into a private `isConcatenation` helper. The entry check and the collector then use the same condition and cannot drift apart. The collector, `collectConcatOperands`, takes an argument list and an output list. For each argument it either recurses into a nested concatenation's `getArguments()` or appends the argument. Depth-first, left-to-right order keeps the sequence order intact.

The branch then builds `newArgs` from the flat list, calls `setArguments` on the outer `concatFun` and resets its type as before. The inner concatenation nodes are simply dropped, so their types do not matter. The comment on `resetType` changes slightly, because the arguments are now flattened as well as replaced. Casting inside `isConcatenation` is safe: the kind check comes first and short-circuits, just as in the current condition. The branch still returns `pass(0, concatFun)`, so the counter callers see is unchanged. The FLWR, FLWGDOR and map branches and `fail(1)` are untouched.

With the new lines, a match over `((a, b), c)` gives `(match(a), match(b), match(c))` in a single application. A match over `(a, ())` gives `(match(a))`. A match over `(())` gives an empty concatenation, which agrees with the existing rule that a concatenation with no operands stays empty. A match over `(a, b)` with no nesting gives `(match(a), match(b))`, exactly as today.

There are some edge cases. Deep nesting such as `(((a)))` yields `(match(a))`. The recursion depth follows the nesting depth of the expression tree, which the compiler already walks recursively elsewhere, so this is no new risk. A single-operand concatenation is kept as a concatenation rather than collapsed to the bare match. Changing the returned node kind is a separate decision, and callers may rely on getting back the concatenation node.

`getMatch` still builds a new node per leaf, so no two leaves share a match, and all keep the original node test, context and source location. Its comment stays true. The file's header comment describes the concatenation case as wrapping "each concatenation operand", and the class javadoc describes it as moving the match "through sequence concatenation". I will amend both to say that nested concatenations are spliced in first, and rewrite the comment above the branch with the nested example.

Tests should cover these cases. A match over a nested concatenation should become one flat concatenation of matches, in order, after one rule application, with pass counter 0. Empty nested concatenations should vanish. A top-level empty concatenation should stay empty. An un-nested concatenation should give the same output as before. A concatenation whose operand is a FLWR should wrap the FLWR as a whole, because flattening applies only to concatenations. Each resulting match should carry the original node test and source location.

@@ -1,8 +1,9 @@
 /*
  * Distributes a match expression over the expression it filters when that expression is a sequence
  * concatenation, a FLWR, a general FLWGDOR or a map. rewritePre tests the match's item for these
- * kinds in that order. For the first kind that fits, it wraps each concatenation operand, or the
- * return expression, or the mapping function, in a fresh match built by getMatch. It then resets
+ * kinds in that order. For the first kind that fits, it wraps each concatenation operand (after
+ * splicing nested concatenations into the outer one), or the return expression, or the mapping
+ * function, in a fresh match built by getMatch. It then resets
  * the inner expression's type and returns that expression in place of the match. Any other item
  * kind fails.
  */
@@ -23,7 +24,8 @@
 
 /**
   This rule moves a match expression
-  through sequence concatenation (`f(), g()`),
+  through sequence concatenation (`f(), g()`), flattening nested
+  concatenations such as `(f(), g()), h()` so every leaf operand gets its own match,
   into the return expression of FLWR and general FLWGDOR expressions,
   and into the function of map expressions.
 */
@@ -39,18 +41,20 @@
   Expression inner = match.getItem();
 
   // For match over (f(), g()) each operand gets its own match, giving (match(f()), match(g()));
-  // with no operands the concatenation stays empty.
-  if(inner.getExpressionKind() == Expression.FIRSTORDER &&
-    ((FirstOrderExpression)inner).getOperator() == CompilerConstants.CONCATENATE) {
+  // operands that are themselves concatenations are spliced in first, so match over
+  // ((f(), g()), h()) gives (match(f()), match(g()), match(h())) in one step. With no operands,
+  // or only empty nested concatenations, the concatenation stays empty.
+  if(isConcatenation(inner)) {
     FirstOrderExpression concatFun = (FirstOrderExpression)inner;
-    List<Expression> args = concatFun.getArguments();
-    List<Expression> newArgs = new ArrayList<Expression>();
-    for (Expression pathOperand : args) {
+    List<Expression> operands = new ArrayList<Expression>();
+    collectConcatOperands(concatFun.getArguments(), operands);
+    List<Expression> newArgs = new ArrayList<Expression>(operands.size());
+    for (Expression pathOperand : operands) {
       MatchExpression sequenceMatch = getMatch(match, pathOperand);
       newArgs.add(sequenceMatch);
     }
     concatFun.setArguments(newArgs);
-    // The type is reset because every argument was replaced by a match.
+    // The type is reset because the arguments were flattened and each replaced by a match.
     concatFun.resetType();
     return pass(0, concatFun);
   }
@@ -97,4 +101,23 @@
   return match;
 }
 
+// appends the operands in args to out, replacing every operand that is itself a concatenation
+// by its own operands, at any depth, so out holds no nested concatenation; order is preserved
+private void collectConcatOperands (List<Expression> args, List<Expression> out)
+{
+  for (Expression arg : args) {
+    if (isConcatenation(arg))
+      collectConcatOperands(((FirstOrderExpression)arg).getArguments(), out);
+    else
+      out.add(arg);
+  }
 }
+
+// true if expr is a sequence concatenation (`f(), g()`)
+private boolean isConcatenation (Expression expr)
+{
+  return expr.getExpressionKind() == Expression.FIRSTORDER &&
+    ((FirstOrderExpression)expr).getOperator() == CompilerConstants.CONCATENATE;
+}
+
+}
